The top advertisement carousel tells its listener only that some page was tapped, never which one. A screen that wants to open the tapped advertisement has no way to know what it was, because the carousel reports an endless range of positions and maps them back to the list internally. Callers should be able to learn the index in the advertisement list and the advertisement itself on each tap. The existing no-argument callback must keep working unchanged. A tap made before any listener is set should be ignored rather than crash.

The adapter makes a finite list look endless. getCount returns Integer.MAX_VALUE, and getView picks the advertisement with `lists.get(position % lists.size())`. Tap handling is one OnClickListener per inflated view that calls `selectFlowItemInterface.selectViewFlowItemOnClick()` with no arguments. The listener closes over nothing that describes the page. The interface method has no parameters. getItem returns the raw position, not the advertisement. So a caller that gets the callback cannot tell which advertisement was tapped, and that is the main thing a tap on an ad is for.

Passing the position of the getView call into the listener looks like the obvious fix, but the listener is created only when convertView is null. After that the view is recycled for other positions. Any position captured at inflation time would be stale after the first recycle. What the listener can read correctly at click time is the ViewHolder, which is stored in the view's tag and reused with it. So the holder gets two new fields: the real index into the list and the Advertising that was last bound to this view. getView writes both on every call, after the holder is either freshly made or taken from the tag, next to the image load. The listener captures a final reference to the holder and reads the fields only when the tap happens.

I store the Advertising object itself as well as the index. Looking it up again from `lists` at click time could go wrong if setData has swapped in a shorter list and the view has not been rebound yet. The stored object is always the one whose image the user actually sees.

The existing interface has to stay as it is. ADViewFlowTopAdv builds the adapter and passes an anonymous selectViewFlowItemInterface to setInterface. Changing that method's signature would break the caller. I add a second interface with a method taking the int index and the Advertising, plus its own setter. Advertising is probably in the same package, since the file uses it without an import, so no import is needed. When both interfaces are set, the old one is called first and then the new one. A caller can also set only the new one.

That is why the click path needs null checks. Today a tap with no interface set throws a NullPointerException. The existing comment already warns that setInterface must come before any tap. With two optional listeners, a caller that sets only the position-aware one would hit that same NullPointerException on the old field. Each call is now guarded, so a tap with neither listener set does nothing. A caller can notice this difference, and the task states it. The comment above the listener has to be rewritten to match: it currently tells callers that setInterface must come first, which is no longer true.

The modulo mapping now appears in one small public method, getRealPosition. getView uses it, and a caller can use it too, for example to turn the ViewFlow's selected position into an index for a page indicator. It keeps the exact behaviour of the current expression, including the ArithmeticException for an empty list. The comment at the top of getView already explains why that cannot happen with the current caller. I do not change getItem to return the advertisement. BaseAdapter users, including the ViewFlow itself, may rely on the returned value, and the task does not ask for it.

For a concrete case, take a list of three advertisements. When the ViewFlow asks for position 7, the present code shows `lists.get(1)` and a tap only calls `selectViewFlowItemOnClick()`. With the new code, getRealPosition(7) is 1. The holder records realPosition 1 and the advertisement at index 1. A tap calls the old callback if it is set, and then the new one with 1 and that advertisement. If the same view is later recycled for position 8, the holder is overwritten with realPosition 2 and `lists.get(2)`, and a tap on it reports index 2.

The fields default to 0 and null until the first bind. No tap can reach a view before getView has bound it, because the view is only returned, and so only shown, at the end of getView. By then both fields are set. The title TextView stays hidden as before. The image loading through ImageManager2 does not change.

A test should bind positions 7 and 8 over a list of three, reusing one convertView, and check that a performClick after each bind reports indices 1 and 2 with the matching advertisements. It should check that getRealPosition(0) is 0 and getRealPosition(3) is 0. It should check that a performClick with no interface set throws nothing. It should also check that with both interfaces set, the old callback still fires exactly once per tap, before the new one.

@@ -27,6 +27,9 @@
 	private static class ViewHolder {
 		private TextView title;
 		private ImageView iconImageView;
+		// Index into lists and the advertisement last bound to this view, read when it is tapped.
+		private int realPosition;
+		private Advertising advertising;
 	}
 
 	/**
@@ -62,13 +65,25 @@
 		return position;
 	}
 
+	/**
+	 * Maps a position of the endless ViewFlow back to an index into the advertisement list.
+	 * 
+	 * @param position
+	 *            position as reported by the ViewFlow
+	 * @return index into the list, from 0 to the list size minus one
+	 */
+	public int getRealPosition(int position) {
+		return position % lists.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The list must not be empty, because position % 0 throws; ADViewFlowTopAdv builds this
 		// adapter only for a non-empty list.
 		View view = convertView;
 		// 通过取余，实现循环.
-		Advertising object = lists.get(position % lists.size());
+		int realPosition = getRealPosition(position);
+		Advertising object = lists.get(realPosition);
 		// A fresh holder is filled only for new views; recycled views replace it with the one
 		// stored in their tag.
 		ViewHolder viewholder = new ViewHolder();
@@ -78,18 +93,28 @@
 			viewholder.title = (TextView) view.findViewById(R.id.tv_item_viewflow_topadv);
 			viewholder.title.setVisibility(View.GONE);
 			viewholder.iconImageView = (ImageView) view.findViewById(R.id.img_item_viewflow_topadv);
-			// The listener is added once per inflated view and reads selectFlowItemInterface at
-			// click time, so setInterface may follow setAdapter but must come before any tap.
+			// The listener is added once per inflated view and reads both interfaces and the
+			// holder at click time, so either interface may be set after setAdapter, and the
+			// holder always describes the advertisement currently bound to this view. A tap with
+			// neither interface set does nothing.
+			final ViewHolder holder = viewholder;
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					selectFlowItemInterface.selectViewFlowItemOnClick();
+					if (selectFlowItemInterface != null) {
+						selectFlowItemInterface.selectViewFlowItemOnClick();
+					}
+					if (selectFlowAdvPositionInterface != null) {
+						selectFlowAdvPositionInterface.selectViewFlowAdvOnClick(holder.realPosition, holder.advertising);
+					}
 				}
 			});
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
+		viewholder.realPosition = realPosition;
+		viewholder.advertising = object;
 
 		ImageManager2.from(context).displayImage(viewholder.iconImageView, object.getImgUrl(), 0);
 		
@@ -113,4 +138,16 @@
 	public interface selectViewFlowItemInterface {
 		void selectViewFlowItemOnClick();
 	}
+
+	/**
+	 * Sets the interface told which advertisement was tapped. It may be set together with, or
+	 * instead of, the one passed to setInterface; when both are set, that one is called first.
+	 */
+	public void setPositionInterface(selectViewFlowAdvPositionInterface selectFlowAdvPositionInterface) {
+		this.selectFlowAdvPositionInterface = selectFlowAdvPositionInterface;
+	}
+	private selectViewFlowAdvPositionInterface selectFlowAdvPositionInterface;
+	public interface selectViewFlowAdvPositionInterface {
+		void selectViewFlowAdvOnClick(int position, Advertising advertising);
+	}
 }
